The employee service only partly covers the direct `org.employee.*` route for user-table writes. Saving one employee and saving a batch each have both a channel-send version and a direct version. Updating, changing state (by id or by code) and deleting (by id or by code) only go through `org.ChannelsendBase.send*`.

A caller that already writes users directly, as the controller does when saving, cannot finish the same lifecycle on that route.

Please add direct-route counterparts for those remaining writes. They should follow the existing naming, send the same parameter keys, and leave every current method's behaviour as it is. The class documentation should also explain the two routes.

This service is a thin forwarding layer. Every method except `queryWaUserWhInfo` builds a `PostParamMap` for one remote API code, puts its parameters (if any) or a JSON-serialised value into it, and hands it to `htmlIBaseService`. The interesting decision in each method is therefore the API code string. The comment inside `deleteEmployeeByCode` already warns that switching a route changes which remote handler runs.

For the user table there are two families of codes. Writes such as `sendDeleteEmployeeByCode`, `sendUpdateEmployeeStateByCode`, `sendUpdateEmployee`, `sendSaveEmployee`, `sendUpdateEmployeeState`, `sendSaveEmployeeBatch` and `sendDeleteEmployee` go through `org.ChannelsendBase`. Reads go through `org.employee.*`, and so does everything on the archive (employeeau) table.

Two writes break that pattern on purpose. `saveEmployeeTo` sends `org.employee.saveEmployee` directly and reads the reply as a list of `OrgChannelsend`. `saveEmployeeBatchTo` sends `org.employee.saveEmployeeBatch` directly and returns the status bean.

The controller uses both of these direct saves. It collects channel-send records from `saveEmployeeTo`, and it pushes a list through `saveEmployeeBatchTo`. The same controller then updates employees, changes their state and deletes them only through the routed methods, because nothing else exists.

That is the gap. A caller that deliberately bypasses the channel-send handler when creating a user must go back through it for every later change. The archive table, by contrast, already has a complete direct set: `deleteEmployeeauByCode`, `updateEmployeeauStateByCode`, `updateEmployeeau`, `updateEmployeeauState` and `deleteEmployeeau`, all under `org.employee`.

That archive set is the strongest hint for the codes the user table's direct writes should use: `org.employee.deleteEmployeeByCode`, `org.employee.updateEmployeeStateByCode`, `org.employee.updateEmployee`, `org.employee.updateEmployeeState` and `org.employee.deleteEmployee`. The channel-send names are these with a `send` prefix, and the direct save names match the same pattern. So these handlers very probably exist on the org service. That still has to be checked against its API registry before anyone relies on them.

For naming, I follow the convention the file already set rather than inventing a new one. The direct variants get the `To` suffix, as `saveEmployeeTo` and `saveEmployeeBatchTo` have. The five new methods are `deleteEmployeeByCodeTo`, `updateEmployeeStateByCodeTo`, `updateEmployeeTo`, `updateEmployeeStateTo` and `deleteEmployeeTo`.

I considered two alternatives. One is a boolean "direct" parameter on the existing methods. That would change signatures callers compile against, or it would add a second overload per method that hides a route choice behind a flag. The other is a single generic method taking the API code as a string. That would throw away the one piece of knowledge this class exists to hold. Separate, explicitly named methods keep each route visible at the call site, which matters given the warning that routes run different handlers.

The return type needs a decision, because the two existing direct methods disagree. `saveEmployeeTo` uses `getForList` into `OrgChannelsend`, and `saveEmployeeBatchTo` uses `sendMesReBean`. The routed counterparts of all five new methods return `HtmlJsonReBean`, and so does every archive write on `org.employee`. For updates, state changes and deletes I stay with `sendMesReBean` and `HtmlJsonReBean`. That way a caller can swap a routed call for its direct twin without touching how it reads the result.

If it turns out that these direct handlers reply with channel-send records the caller needs, a list-returning variant can be added alongside later. Guessing that shape now would be speculation.

Parameters must be identical to the routed twins so the two are interchangeable:
- `tenantCode` and `employeeCode` for the by-code delete.
- Those two plus `dataState` and `oldDataState` for the by-code state change.
- `employeeId`, `dataState` and `oldDataState` for the state change by id.
- `employeeId` for the delete by id.
- A JSON parameter keyed `orgEmployeeDomain` for the update.

The key strings are what travel on the wire, as the comment in `saveEmployeeau` notes. So I copy them character for character from the routed methods rather than retyping them. The two state values stay separate parameters, as the comment in `updateEmployeeStateByCode` requires, and nulls pass through unchanged as the class Javadoc promises.

Concrete examples make the difference clear.

Today, `deleteEmployee(42)` sends API code `org.ChannelsendBase.sendDeleteEmployee` with `employeeId=42`, and no method can send `org.employee.deleteEmployee` at all. After the change, `deleteEmployee(42)` sends exactly the same request. The new `deleteEmployeeTo(42)` sends `org.employee.deleteEmployee` with `employeeId=42`.

Likewise, `updateEmployeeStateByCode("T1", "E9", 1, 0)` keeps sending `org.ChannelsendBase.sendUpdateEmployeeStateByCode` with `tenantCode=T1`, `employeeCode=E9`, `dataState=1` and `oldDataState=0`. `updateEmployeeStateByCodeTo("T1", "E9", 1, 0)` sends those same four parameters to `org.employee.updateEmployeeStateByCode`.

No existing method changes its code, keys or return type, so every current caller compiles and behaves exactly as before.

Two comments need attention because they describe the routes.

The one inside `deleteEmployeeByCode` says user-table writes go through `org.ChannelsendBase.send*`. That was already only mostly true because of `saveEmployeeTo`, and it becomes plainly incomplete. I reword it to say the routed methods are the default and each has a `To` counterpart on `org.employee.*`.

The Javadoc on `saveEmployeeBatchTo` describes a single pair. I extend it to note that it belongs to the same family as the new methods.

I also add a paragraph to the class Javadoc explaining the two flavours. A reader picking a method should understand the choice before reaching the individual comments.

Each new method is placed directly after its routed twin. Someone reading `updateEmployee` then sees `updateEmployeeTo` beneath it, which makes the pairing obvious and keeps the diff of any future route change local. Each gets the short Chinese title line the file uses, marked as the direct variant, plus an English sentence naming both codes, in the style of `saveEmployeeBatchTo`.

A test should pin down the request each method builds. With a mocked `htmlIBaseService`, capture the `PostParamMap` for each new method and assert four things:
- The API code is the `org.employee.*` one.
- The parameter names and values match those of the routed twin for the same input.
- Null arguments are still placed in the map rather than dropped.
- The mock's status bean is returned unchanged.

A companion assertion should confirm the routed methods still send their `org.ChannelsendBase.send*` codes. Adding the twins must not accidentally redirect the originals.

@@ -23,6 +23,11 @@
  * Each method only builds a PostParamMap for one remote API code and forwards it through
  * htmlIBaseService. No validation, defaulting or retry happens here. Null arguments are passed on
  * unchanged.
+ * <p>
+ * User-table writes come in two flavours. The plain methods (saveEmployee, updateEmployee,
+ * updateEmployeeState, deleteEmployee and so on) go through org.ChannelsendBase.send*. The methods
+ * whose names end in To call the matching org.employee.* code directly, with the same parameter
+ * keys. Pick the route deliberately, because the two run different remote handlers.
  */
 @Repository
 public class OrgEmployeeService extends SupperFacade {
@@ -79,11 +84,25 @@
 	 * 用户表 通过code删除用户
 	 */
 	public HtmlJsonReBean deleteEmployeeByCode(String tenantCode, String employeeCode) {
-		// User-table writes go through the org.ChannelsendBase.send* routes, while reads and
-		// archive (employeeau) calls use org.employee.*. Switching a route changes which remote
+		// User-table writes go through the org.ChannelsendBase.send* routes by default, while
+		// reads and archive (employeeau) calls use org.employee.*. Each routed write has a *To
+		// counterpart that calls org.employee.* directly. Switching a route changes which remote
 		// handler runs.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"org.ChannelsendBase.sendDeleteEmployeeByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("employeeCode", employeeCode);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 用户表 通过code删除用户（直连）
+	 * Direct org.employee.deleteEmployeeByCode route, whereas deleteEmployeeByCode goes through
+	 * org.ChannelsendBase.sendDeleteEmployeeByCode. Both send tenantCode and employeeCode.
+	 */
+	public HtmlJsonReBean deleteEmployeeByCodeTo(String tenantCode, String employeeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.employee.deleteEmployeeByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("employeeCode", employeeCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -98,6 +117,23 @@
 		// the call passes them side by side and does not derive one from the other.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"org.ChannelsendBase.sendUpdateEmployeeStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("employeeCode", employeeCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 用户表 通过code修改用户状态（直连）
+	 * Direct org.employee.updateEmployeeStateByCode route, whereas updateEmployeeStateByCode goes
+	 * through org.ChannelsendBase.sendUpdateEmployeeStateByCode. The new and prior states are still
+	 * sent side by side.
+	 */
+	public HtmlJsonReBean updateEmployeeStateByCodeTo(String tenantCode, String employeeCode,
+			Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.employee.updateEmployeeStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("employeeCode", employeeCode);
 		pmap.putParam("dataState", dataState);
@@ -230,6 +266,19 @@
 	}
 
 	/**
+	 * 用户表 修改用户（直连）
+	 * Direct org.employee.updateEmployee route, whereas updateEmployee goes through
+	 * org.ChannelsendBase.sendUpdateEmployee. Both send the domain as JSON under
+	 * "orgEmployeeDomain".
+	 */
+	public HtmlJsonReBean updateEmployeeTo(OrgEmployeeDomain orgEmployeeDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.employee.updateEmployee");
+		pmap.putParamToJson("orgEmployeeDomain", orgEmployeeDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 用户表 保存用户
 	 */
 	public HtmlJsonReBean saveEmployee(OrgEmployeeDomain orgEmployeeDomain) {
@@ -267,6 +316,21 @@
 	}
 
 	/**
+	 * 用户表 修改用户状态（直连）
+	 * Direct org.employee.updateEmployeeState route, whereas updateEmployeeState goes through
+	 * org.ChannelsendBase.sendUpdateEmployeeState. Same parameters, different remote handler.
+	 */
+	public HtmlJsonReBean updateEmployeeStateTo(Integer employeeId, Integer dataState,
+			Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.employee.updateEmployeeState");
+		pmap.putParam("employeeId", employeeId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 用户表 批量保存
 	 */
 	public HtmlJsonReBean saveEmployeeBatch(List<OrgEmployeeDomain> orgEmployeeDomainList) {
@@ -278,7 +342,8 @@
 
 	/**
 	 * Direct org.employee.saveEmployeeBatch route, whereas saveEmployeeBatch goes through
-	 * org.ChannelsendBase.sendSaveEmployeeBatch. Both take the same list key.
+	 * org.ChannelsendBase.sendSaveEmployeeBatch. Both take the same list key. Like the other
+	 * *To methods, it returns the status bean of the direct handler.
 	 */
 	public HtmlJsonReBean saveEmployeeBatchTo(List<OrgEmployeeDomain> orgEmployeeDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
@@ -293,6 +358,18 @@
 	public HtmlJsonReBean deleteEmployee(Integer employeeId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"org.ChannelsendBase.sendDeleteEmployee");
+		pmap.putParam("employeeId", employeeId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 用户表 删除用户（直连）
+	 * Direct org.employee.deleteEmployee route, whereas deleteEmployee goes through
+	 * org.ChannelsendBase.sendDeleteEmployee. Both send only employeeId.
+	 */
+	public HtmlJsonReBean deleteEmployeeTo(Integer employeeId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.employee.deleteEmployee");
 		pmap.putParam("employeeId", employeeId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
